Choosing a classification in the filter list rebinds every row. Label text and both listeners are set again on rows that look exactly as before, and the list is told that all of its data may have changed. Only the radios are affected by a choice. Please make a choice redraw just the radios that need it, leaving labels and listeners of already bound rows alone. The tapped row must always end up matching the filter model, even when the choice itself does not change. What is written to the model and how rows look must stay the same.

Every selection goes through checkHotelType, which writes the id into the model with setClassificationType and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so each row on screen goes through onBindViewHolder again, including its text and its two listeners. The existing comment justifies this by saying that one choice can change the checked state of every other row. That is a reason to look at every row, but not a reason to rebind every row.

The cause is that the adapter has no way to ask whether a given row is selected. The rule for the "all" row sits in a loop inside the bind method, and the rule for the other rows is read inline in the else branch. With both rules in one function, isRowChecked, I can evaluate the rows before and after the model is written and compare the results. The bind code then uses the same function, so the comparison and the drawing cannot disagree about what "selected" means.

I prefer comparing the states to predicting them from the id. A prediction would say that the old selection goes off and the new one comes on, which builds an assumption about setClassificationType into the adapter. The model probably keeps a single choice, but the comparison stays correct if it also toggles an entry or allows several.

Finding the right rows is only half of the work. A plain notifyItemChanged would still run the full bind for those rows, and the default item animator may cross-fade between two holders, which would be a new visual effect. Passing a payload avoids both problems: the default animator reuses the holder when there is a payload, and the three-argument onBindViewHolder can then set the radio and nothing else. When the payload list is empty, the call goes to super, which runs the ordinary bind. RecyclerView also drops payloads for a holder that is not attached, so such a row gets a complete bind.

The edge case that matters most is tapping a row that is already selected. The box may have changed its own appearance by the time its listener runs, and today the full rebind hides that by drawing it from the model again. If I notified only the rows whose model state differs, this tap would notify nothing and the box could be left looking wrong. For that reason checkHotelType also receives the tapped row and always notifies it.

Take three classifications, which give four rows, with the second classification checked, and suppose the user picks the third. Assuming the model keeps one choice, the row states go from false, false, true, false to false, false, false, true. Under the present code all four rows are invalidated. Under the new code only rows 2 and 3 are notified, and each gets just its radio redrawn. If nothing is checked and the user taps row 0, the states are true, false, false, false both before and after, so only row 0 is notified, because it is the tapped row.

For the "all" row the listener can pass 0 directly. For the other rows I read holder.bindingAdapterPosition when the listener fires, rather than capturing the position argument at bind time. If a full refresh is pending at that moment, the value can be NO_POSITION, which matches no row. That is harmless, because the pending refresh rebinds the rows anyway.

WausFilterActivity constructs the adapter from the filter model alone, and the constructor does not change. The one difference an outside observer could see is that a registered AdapterDataObserver receives item changes instead of a general change. I doubt that anything depends on this, but it is worth checking. The comparison also assumes that setClassificationType leaves the number of classifications unchanged, which its name suggests and which should be confirmed in the model. The header comment says that every row is rebound after a choice, so it has to be corrected too.

A test should register an observer, fire the listener of one row and pin down which positions are reported: the old and new rows when moving between two types, row 0 together with the type's row when moving to or from "all", and the tapped row alone when the choice stays the same. A second test should bind with a payload and check that the radio follows the model while the label is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives a radio-style list of classification filters over a shared WausFilterModel: row 0 is an
  * "all" choice, and each later row maps to one entry of filterModel.classifications. Checking any
- * row's box writes the choice into the model through setClassificationType and then rebinds every
- * row. Each row's radio state is redrawn from the model on each bind rather than kept in the
+ * row's box writes the choice into the model through setClassificationType and then redraws that
+ * row's radio and any that changed. A radio is always drawn from the model rather than kept in the
  * views.
  */
 package kr.co.belrato.waug.ota.waus.adapters.filter
@@ -23,11 +23,29 @@
         return filterModel.classifications.size + 1
     }
 
-    private fun checkHotelType(id: Long) {
+    // Payload for a rebind that touches only the radio of a row.
+    private val radioOnly = Any()
+
+    private fun isRowChecked(row: Int): Boolean {
+        // The "all" row is selected exactly when no single classification is checked.
+        if (row == 0) return filterModel.classifications.none { it.isChecked }
+        return filterModel.classifications[row - 1].isChecked
+    }
+
+    private fun checkHotelType(row: Int, id: Long) {
+        val checkedBefore = List(itemCount) { isRowChecked(it) }
         filterModel.setClassificationType(id)
-        // A full rebind is needed because changing one choice can change the checked state shown
-        // in every other row.
-        notifyDataSetChanged()
+        // The tapped row is always redrawn, because its box may have changed its own look even
+        // when the model ends up with the same choice.
+        for (i in checkedBefore.indices) {
+            if (i == row || isRowChecked(i) != checkedBefore[i]) notifyItemChanged(i, radioOnly)
+        }
+    }
+
+    private fun bindRadio(binding: ListItemAsHotelTypeBinding, row: Int) {
+        binding.cb.setChecked(
+            if (isRowChecked(row)) CheckBoxState.RadioSelected else CheckBoxState.RadioNonSelected
+        )
     }
 
     override fun onBindViewHolder(
@@ -35,19 +53,10 @@
         position: Int
     ) {
         val binding = holder.binding
+        bindRadio(binding, position)
         // The first row selects every classification (no filter)
         if (holder.bindingAdapterPosition == 0) {
-            // This stays true only when no classification is checked, so the "all" row shows as
-            // selected exactly when no single type is chosen.
-            var isAllChecked = true
-            for (classification in filterModel.classifications) {
-                if (classification.isChecked) isAllChecked = false
-            }
-
-            binding.cb.setChecked(
-                if (isAllChecked) CheckBoxState.RadioSelected else CheckBoxState.RadioNonSelected
-            )
-            binding.cb.setOnCheckedChangeListener { checkHotelType(-1) }
+            binding.cb.setOnCheckedChangeListener { checkHotelType(0, -1) }
             binding.tv.setText(StringResources.filterAll)
             binding.root.setOnClickListener {
                 binding.cb.clearSelection()
@@ -55,15 +64,24 @@
         } else {
             // The index is shifted by one past the "all" row, so row 2 reads classifications[1].
             val classification = filterModel.classifications[holder.bindingAdapterPosition - 1]
-            binding.cb.setChecked(
-                if (classification.isChecked) CheckBoxState.RadioSelected else CheckBoxState.RadioNonSelected
-            )
-            binding.cb.setOnCheckedChangeListener { checkHotelType(classification.id) }
+            binding.cb.setOnCheckedChangeListener {
+                checkHotelType(holder.bindingAdapterPosition, classification.id)
+            }
             binding.tv.text = classification.name
             binding.root.setOnClickListener {
                 binding.cb.clearSelection()
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ListItemAsHotelTypeBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Label and listeners are already in place when only the radio has to follow the model.
+        if (radioOnly in payloads) bindRadio(holder.binding, position)
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(
